The product detail adapter tells its section view listener about an item on every row bind. When a user scrolls a section away and back, the recycled row is bound again and the same section is reported again. A screen that wants to know which sections were reached, rather than how often rows were bound, cannot ask for that today.

Let the owner of the adapter choose to have each item reported only once, and let it start that record over when a new viewing begins. Existing callers must keep getting a report on every bind, and constructing the adapter must not change.

The listener in question is productDetailsSectionViewListener, and its only call is in onBindViewHolder. After super.onBindViewHolder has run, the method asks getItem(position) for the item and passes any non-null result to the listener. There is no condition beyond the null check, so the number of reports equals the number of binds that have an item. The comment above the method says this openly: the listener fires again when a recycled row rebinds the same item.

The name of the listener suggests that it is about sections being viewed, but what it delivers is a count of binds. How often RecyclerView binds a row depends on its cache, on the recycling pool and on change notifications. A short screen may bind each row once, while a long one binds the same header several times during a single visit. A consumer interested in which sections were reached has to remove the repeats itself, although the adapter is the place that knows why they occur.

I want to keep the present behaviour as the default. I know that ProductDetailsFragment builds this adapter in createAdapter and wraps it in a FooterAdapter. What its listener does with repeated items still has to be checked, and something may well rely on the repeats. So the once-only behaviour has to be chosen explicitly, and an owner that does nothing must get exactly the calls it gets now.

The obvious place for such a choice is another constructor parameter with a default value, but the parameter list argues against it. The last parameter, onAlternativesFooterClick, is a function, so a caller may legally pass it as a trailing lambda. A new non-function parameter after it would stop such a call from compiling, and a new parameter before it would shift positional arguments. A settable property, sectionViewReporting, avoids both problems and leaves every construction of the adapter as it is.

For its type I prefer a small enum, SectionViewReporting, to a Boolean. An assignment of ONCE_PER_ITEM explains itself at the call site, and EVERY_BIND gives the existing behaviour a name. The when over the enum is used as an expression, so the compiler demands a branch for any value that somebody adds later.

Another route would be to report from onViewAttachedToWindow, which is closer to real visibility because RecyclerView can bind a row ahead of time. I decide against it for two reasons. A row that scrolls away and returns is attached again, so the repeats would remain. The adapter also sits inside a FooterAdapter, and whether that wrapper forwards attach callbacks to the inner adapter would have to be checked first. The bind callback is where reports come from today, so I filter there.

To recognise a repeat I need a key for the row. The position is a poor key, because the same position can hold another item once the contents change. The item itself is better, but the list is typed as Any, so I know nothing about how its elements implement equals. Two separate sections with equal contents should still count as two sections, and an item whose hashCode changes after it has been stored could be missed in an ordinary hash set. I therefore compare by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Both classes are in java.util and only need imports.

Take a list with two items, A at position 0 and B at position 1, and the bind order 0, 1, 0, as happens when the user scrolls down and back. The present lines call the listener with A, B and A, which is three reports. With the default EVERY_BIND the new lines give the same three. With ONCE_PER_ITEM the first bind adds A to the set and reports it, the second does the same for B, and on the third bind add returns false, so the listener gets only A and B.

Now take two separate objects that are equal to each other, at positions 0 and 1. The present lines report both when both rows are bound. Under ONCE_PER_ITEM both are still reported, because identity keeps them apart, whereas a plain HashSet would drop the second one. The reverse case follows from the same rule: if one and the same object stands in the list twice, it is reported once. I consider that acceptable for a mode that is defined per item, and the comments should say that identity is what counts.

Once-only reporting needs a way to begin again, because the user can leave the screen and return while the adapter lives on. A public resetReportedSectionViews clears the record. It does not report anything by itself and does not bind any rows, so a row that is already on screen is reported again only at its next bind. That limit belongs in the comment, since an owner could otherwise expect a fresh round of reports straight after the call. I leave the decision about when a viewing begins to the owner, because the adapter has no reliable sign of it.

Changing the mode also raises a question about the record. If an owner switches from ONCE_PER_ITEM to EVERY_BIND and later back, old entries would silently hold items back. The setter therefore clears the record when the value really changes, and assigning the current value again does nothing. Under EVERY_BIND nothing is added to the set, so the default mode keeps no extra references. Under ONCE_PER_ITEM the set holds strong references to reported items until it is cleared or the adapter is released. Those are probably the same objects that the adapter's data already holds, so the cost is small.

The order inside onBindViewHolder stays: the base class binds first, and only then is the listener considered. An item is recorded just before the listener is invoked, so a listener that throws leaves its item marked as reported. Binding happens on the main thread, which means that the set needs no locking. Two existing comments become incomplete, namely the file header, which says that every bind reports, and the one above onBindViewHolder. Both have to describe the two modes, and a short remark at the listener parameter should point to the property.

Tests should pin the default first: binding positions 0, 1, 0 without touching the property yields three calls in that order. The same sequence under ONCE_PER_ITEM should yield two. Further cases are two equal but distinct items that are both reported, a rebind after resetReportedSectionViews that reports again, and a reassignment of the same mode that does not clear the record. A switch to EVERY_BIND and back should report an earlier item once more.

@@ -4,8 +4,9 @@
  * base DelegatingAdapter and gives each one the callbacks and shared state it needs. Apart from
  * productDetailsSectionViewListener, the constructor parameters only feed these delegates. The
  * rating and tag delegates get the caller's MutableState holders themselves, not copies of their
- * values. After the base class binds a row, every bind also reports the bound item to
- * productDetailsSectionViewListener.
+ * values. After the base class binds a row, the bound item is also reported to
+ * productDetailsSectionViewListener. By default every bind is reported; the sectionViewReporting
+ * property can limit this to the first bind of each item.
  */
 package screens.product.adapter
 
@@ -14,6 +15,8 @@
 import app.crashlytics.ExceptionLogger
 import app.product.DeeplinkResolver
 import delegates.DelegatingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import product.details2.ProductSection as IngredientsItem
 import screens.product.adapter.ProductRelatedPageAdapter as RelatedPageAdapter
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,17 @@
 import productrating.Singleton
 import tagsview.TagListItem
 
+// Decides how often ProductDetailsAdapter reports the same item to its section view listener.
+enum class SectionViewReporting {
+    // Every bind is reported, including rebinds of an item that was reported before. The number of
+    // reports then depends on how RecyclerView recycles its rows.
+    EVERY_BIND,
+
+    // Only the first bind of each item is reported. Later binds of the same object stay silent until
+    // ProductDetailsAdapter.resetReportedSectionViews is called.
+    ONCE_PER_ITEM,
+}
+
 class ProductDetailsAdapter(
     context: Context,
     data: List<Any>,
@@ -44,6 +58,8 @@
     onMiriZoShowMoreActionClickListener: () -> Unit,
     onProductRelatedPageClickListener: (ProductRelatedPage) -> Unit,
     onRelatedPageViewedListener: (ProductRelatedPage) -> Unit,
+    // Receives the item of a bound row. The sectionViewReporting property decides whether repeated
+    // binds of the same item are reported too.
     private val productDetailsSectionViewListener: (Any) -> Unit,
     onUnverifiedCellReadMoreButtonClickListener: () -> Unit,
     onUnverifiedCellReportProductButtonClickListener: () -> Unit,
@@ -63,6 +79,23 @@
     private val onAlternativesFooterClick: () -> Unit,
 ) :
     DelegatingAdapter<Any>(data) {
+    // Items already reported under ONCE_PER_ITEM. Membership goes by object identity, so two rows
+    // whose items are equal but separate objects are both reported. Nothing is added under
+    // EVERY_BIND.
+    private val reportedSectionItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // A property rather than a constructor parameter, so that existing constructor calls, including
+    // ones that pass the last callback as a trailing lambda, stay valid. Changing the value also
+    // clears the record of reported items; assigning the current value again does nothing.
+    var sectionViewReporting: SectionViewReporting = SectionViewReporting.EVERY_BIND
+        set(value) {
+            if (field != value) {
+                field = value
+                resetReportedSectionViews()
+            }
+        }
+
     // Each registration pairs an item class with the delegate that renders it. A new section type
     // needs its own class and delegate added here.
     init {
@@ -130,13 +163,30 @@
     }
 
     // super binds the row through its delegate first. Then, if getItem returns an item, that item
-    // goes to productDetailsSectionViewListener. Because this runs on every bind, the listener
-    // fires again when a recycled row rebinds the same item, for example after scrolling away and
-    // back.
+    // goes to productDetailsSectionViewListener, provided sectionViewReporting allows it. Under
+    // EVERY_BIND the listener fires again when a recycled row rebinds the same item, for example
+    // after scrolling away and back. Under ONCE_PER_ITEM such a rebind is not reported.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         getItem(position)?.let { item ->
-            productDetailsSectionViewListener.invoke(item)
+            if (shouldReportSectionView(item)) {
+                productDetailsSectionViewListener.invoke(item)
+            }
         }
     }
+
+    // Forgets which items were reported, so that ONCE_PER_ITEM reports each of them once more. Meant
+    // for the start of a new viewing of the same adapter. This neither reports nor rebinds anything
+    // itself: a row that is already on screen is reported again only at its next bind.
+    fun resetReportedSectionViews() {
+        reportedSectionItems.clear()
+    }
+
+    // Under ONCE_PER_ITEM this also records the item, so it must be called only once per bind.
+    private fun shouldReportSectionView(item: Any): Boolean =
+        when (sectionViewReporting) {
+            SectionViewReporting.EVERY_BIND -> true
+            // add returns false if this very object was recorded before.
+            SectionViewReporting.ONCE_PER_ITEM -> reportedSectionItems.add(item)
+        }
 }
